When a required property of a Kotlin class comes back null, parsing fails with a JsonParseException that does not say which object in the response was at fault. In a long list, or where one class appears in several places, the report alone cannot lead us to the bad entry.

The failure should also give the JSON path of the offending object, as it stood in the payload, after the existing message text. It must remain a JsonParseException, because the Retrofit call wrappers rely on that. Parsing with non-fatal logging disabled should not pay for this.

Today `read` lets the delegate parse the object, then reads `logNonFatalEnabled`, and only then collects the members that are null although they may not be. If there are any, `failOnNotNullableMembers` throws. The only inputs to that call are `kClass` and `nullNameMembers`, so its message can at best describe the class and its members. The `JsonReader` knows the position in the document, but nothing in the failure branch asks it, and that is the information missing from a report.

The reader exposes the position as `input.path`, and the moment of asking matters. Once the delegate has consumed an array element, the reader points to the index of the next one, so a path taken in the failure branch would be off by one for every list entry. I therefore take the path before `delegate.read(input)`. Newer Gson releases have an accessor for the previous location, but I have not checked which version this project uses, and a path taken beforehand works without it.

Taking the path beforehand means building a string for every checked object, including those that turn out fine. With logging disabled that string would be wasted, so I move the settings lookup to the top of `read` and return the delegate's result directly when `logNonFatalEnabled` is false. The result in that case is what callers get now. The side effect is that the flag is sampled before an object is parsed instead of after it, so a setting that flips during a parse may apply differently to that one object. I accept that, since the flag gives no guarantee about such a moment today either.

To add the path I catch the JsonParseException around `failOnNotNullableMembers` and throw a new one, with the old message first, the path in parentheses after it, and the old exception as cause. Passing the path into `NonNullFieldValidator` would avoid the rethrow, but it would change a function that other code may use, and the position is something only this adapter knows. The comment beside the call says that the call wrappers catch JsonParseException, so the outer exception has to be of that type. Whether those wrappers group reports by message still has to be checked, because the message now varies with the list index.

Take `{"items":[{"id":"a"},{"id":null}]}`, with `id` a non-nullable `@SerializedName` String and logging enabled. Under the present lines the second item fails with whatever text the validator supplies and no position. Under the new lines the same text is followed by ` (at JSON path $.items[1])`. Had I asked the reader after the parse, it would have said `$.items[2]`. If the root object itself lacks a required property, the path is simply `$`. With logging disabled, both versions return the object with its null `id`.

Nested objects need some care, because each Kotlin class on the way down probably has its own checking adapter. The catch surrounds only the validator call and not `delegate.read(input)`. An exception from an inner object therefore passes through the outer adapters untouched and carries one path, the innermost. Ordinary syntax errors from the delegate are not rewritten either. One limit remains: Gson probably does not record the key of a map entry in its path, so for objects inside a map the path may stop at the map. It still narrows the search.

The primitive check that follows only logs and takes no position, so I leave it as it is. The constructor of the factory does not change, so the dependency injection code that builds it is unaffected. A test should pin the path for the second element of a list, for an object nested in a property and for the root. It should also assert that the exception is a JsonParseException whose cause is the validator's own, that a nested failure mentions only one path, and that disabled logging still returns the object unchecked.

@@ -1,11 +1,13 @@
 /*
  * Adds a Gson layer that lets the normal adapter parse each Kotlin class and then checks the
- * result with NonNullFieldValidator. It throws JsonParseException for null non-nullable
- * @SerializedName properties and logs non-nullable primitives left at zero.
+ * result with NonNullFieldValidator. It throws JsonParseException, with the JSON path of the
+ * object, for null non-nullable @SerializedName properties and logs non-nullable primitives left
+ * at zero.
  */
 package app.deserialization
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
@@ -38,11 +40,20 @@
         override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
 
         override fun read(input: JsonReader): T? {
-            val deserializedValue = delegate.read(input)
             val logNonFatalEnabled = factory.nonFatalLoggerRepository.getSettings().logNonFatalEnabled
 
-            // Both checks need a non-null result and logging enabled.
-            if (deserializedValue != null && logNonFatalEnabled) {
+            // Both checks need logging enabled. Without them the path below is not needed either.
+            if (!logNonFatalEnabled) {
+                return delegate.read(input)
+            }
+
+            // Taken before the delegate consumes the object: afterwards the reader points to the
+            // next element when the object is part of an array.
+            val path = input.path
+            val deserializedValue = delegate.read(input)
+
+            // Both checks need a non-null result.
+            if (deserializedValue != null) {
                 @Suppress("UNCHECKED_CAST")
                 val kClass = (type.rawType as Class<Any>).kotlin
                 val nullNameMembers = with(NonNullFieldValidator) {
@@ -52,7 +63,9 @@
                 // The thrown JsonParseException is the type the Retrofit call wrappers catch and
                 // report.
                 if (nullNameMembers.isNotEmpty()) {
-                    with(NonNullFieldValidator) { kClass.failOnNotNullableMembers(nullNameMembers) }
+                    addPathToFailure(path) {
+                        with(NonNullFieldValidator) { kClass.failOnNotNullableMembers(nullNameMembers) }
+                    }
                 }
 
                 // This check only logs and never fails the parse.
@@ -61,5 +74,16 @@
 
             return deserializedValue
         }
+
+        // Rethrows a JsonParseException from check with path after its message. Only the validator
+        // call belongs in check: failures of nested objects come out of the delegate and already
+        // carry their own path.
+        private inline fun addPathToFailure(path: String, check: () -> Unit) {
+            try {
+                check()
+            } catch (e: JsonParseException) {
+                throw JsonParseException("${e.message} (at JSON path $path)", e)
+            }
+        }
     }
 }
